In the info list, the phone, link and email sections of a detail row respond only to a click, which hands their text to the callback. Someone who wants to paste a phone number into a message or save an email address has no way to take the text from the row. A long press on one of these sections should put its displayed text on the clipboard without starting the call, link or email. Ordinary taps and the three buttons should keep working as they do now.

The holder implements only `View.OnClickListener`, and `init` registers it on the sections and buttons with `setOnClickListener`. As the comment at the top says, the text sections forward their displayed text to the phone, link and email callbacks, so the only thing a user can do with a phone number is call it. A long press makes this worse. When a clickable view has no long-click handler, Android still performs the click on release, so holding the phone section with the intention of copying it ends in `onPhoneCall`.

I want the holder to implement `View.OnLongClickListener` as well and to register itself on `firstSection`, `secondSection` and `thirdSection`. The alternative is a new copy callback on `POIInfoAdapterListener`, matching how `onItemShare` and `onItemAction` leave the holder. That would force every implementer of the interface to change for something that needs no knowledge of the dialog. The displayed text is already in the binding and the pressed view supplies a `Context`, so the holder can do the whole job. The constructor also stays as it is, so the adapter that passes `dialogFragment.requireContext()`, the binding, the listener and `mPageType` is unaffected.

`onLongClick` picks the text by view id and reads it from `firstText`, `secondText` or `thirdText` at the moment of the press. Reading it then matters because a recycled row can be rebound, and the copied value must be the one on screen. Calling `toString()` drops any styling, so the clipboard receives plain text. The buttons get no long-click listener, because `onItemShare`, `onItemAction` and `onItemLocate` act on `mInfoData` and there is no single displayed value to copy.

Suppose `firstText` shows "02 5550 0100". Today, holding `firstSection` and letting go delivers that string to `onPhoneCall`. With the new handler the same gesture puts "02 5550 0100" on the clipboard and returns true, which consumes the gesture, so no click follows. If the text is empty or only spaces, the handler returns false before it touches the clipboard. Whatever the user copied earlier survives, and the release still counts as a click, as it does now.

Feedback is the one point where I am settling for less. Returning true gives the platform's usual long-press haptic, and Android 13 and later show their own confirmation when the clipboard changes. Older versions show nothing visible. A toast would need a translated message, which means a string resource outside this class, so I would leave that as a separate decision. `ClipData` also wants a label, and I pass the copied text itself rather than inventing wording for it.

A test should bind distinct strings to the three text views, call `performLongClick()` on each section, and check that the primary clip holds the matching string and that no listener callback fires. A second case should set a blank text, put a known value on the clipboard first, and check that the value is still there and that `onLongClick` returns false. A third should confirm that `performClick()` on a section still reaches its callback and leaves the clipboard alone.

@@ -2,9 +2,12 @@
  * Handles taps in a detail row of the info list. Three text sections forward their currently
  * displayed text to the phone, link and email callbacks. Three buttons forward the bound mInfoData
  * to the enclosing dialog through POIInfoAdapterListener, adding extraText for share and action.
+ * A long press on a text section copies its displayed text to the clipboard instead.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment.POIInfoInfoAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 
@@ -17,7 +20,7 @@
 import com.dalvoza.chicTrip.databinding.PoiOrTsdInfoItemBinding
 
 class POIInfoItemHolder(context: Context, val binding: PoiOrTsdInfoItemBinding, mListener: POIInfoAdapterListener, mPageType: String) :
-    RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
     val pageType: String
     val dialogFragment: BaseDialogFragment
@@ -38,6 +41,10 @@
             this.thirdButton.setOnClickListener(this@POIInfoItemHolder)
             this.firstSection.setOnClickListener(this@POIInfoItemHolder)
             this.thirdSection.setOnClickListener(this@POIInfoItemHolder)
+            // Only the text sections can be copied; the buttons have no text value of their own.
+            this.firstSection.setOnLongClickListener(this@POIInfoItemHolder)
+            this.secondSection.setOnLongClickListener(this@POIInfoItemHolder)
+            this.thirdSection.setOnLongClickListener(this@POIInfoItemHolder)
         }
     }
 
@@ -54,4 +61,24 @@
             R.id.b_40 -> (dialogFragment as POIInfoAdapterListener).onItemLocate(mInfoData)
         }
     }
+
+    /**
+     * Copies the text shown in the pressed section. Returns true when something was copied, so that
+     * releasing the press does not also trigger onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val sectionText = when (v.id) {
+            R.id.tv_06 -> binding.firstText.text.toString()
+            R.id.tv_09 -> binding.secondText.text.toString()
+            R.id.tv_07 -> binding.thirdText.text.toString()
+            else -> return false
+        }
+        // Keep the current clipboard content when the section has nothing to copy.
+        if (sectionText.isBlank()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(sectionText, sectionText))
+        return true
+    }
 }
